When a list page is scraped and the screen's language setting calls for link checking, each link is checked for reachability one after another on the reply thread. Each check can wait up to 5 seconds to connect and 5 more to read, so a page with several dead hosts can keep the list empty for a long time. The screen is also refreshed once for every element read instead of once per page.

Links should be checked several at a time and added in page order, and the screen should refresh once when the page is done. A check that fails in any way should count as unreachable rather than cutting the page short.

The default case of `onResponse` handles list pages for `Server_Activity_RO`. After confirming a successful reply it parses the body, and for every matching element reads a link (`c10`) and a display name (`replaceAll`) and prints both. Then it looks at the activity's `languageText`. If that contains the decoded marker, it opens an `HttpURLConnection` to the link, sets 5000 ms connect and read timeouts, follows redirects and reads the response code. The link becomes a `LinkItem` only when the code is at least 200 and below 400. Otherwise the `LinkItem` is added without a check. After each element, whether or not anything was added, `Server_Activity_RO.showNoConnection` runs.

The cost sits in the checking branch. The checks run strictly in sequence on the thread that delivers the HTTP reply. A host that accepts the connection and then says nothing can take close to 5 seconds, and one that never accepts can take up to 5. Those waits simply add up. A page with six links that all time out holds this callback for about half a minute before the last item can appear. The per-element refresh makes it look worse, because the screen redraws after every slow check, including checks that added nothing.

There is a second, quieter weakness in the same branch. Only `IOException` is caught around the check. If a link is not an HTTP URL, the cast to `HttpURLConnection` throws a `ClassCastException`. That falls through to the outer `catch (Exception e10)`, which prints it and returns. Every element after that one is then silently skipped, even though the failure belonged to a single link.

I want to run the checks concurrently with a small fixed bound. I will pull the check into its own static method that returns true for 2xx/3xx and false on `IOException`. The request method still comes from the same `StringDecoder.decode` call as today, and the timeouts and redirect setting stay the same. A second static method takes the list of links and submits each check to a fixed thread pool of at most four threads, or fewer if there are fewer links. It collects the futures in submission order and returns a `boolean[]` aligned with the input. If a future fails with an `ExecutionException`, such as the cast failure above, the stack trace is printed and that slot stays false. If the waiting thread is interrupted, the interrupt flag is restored and the remaining slots stay false. The pool is shut down in a `finally` block so no threads outlive the call.

I keep the bound small on purpose. These are live connections to third-party hosts opened from a phone. Four at once cuts the worst-case time to roughly a quarter and stays polite. A pool per reply costs little next to network timeouts. A shared static pool would mean thinking about lifecycle across activities, and this callback has no natural place to tear one down. I also considered posting each check to the UI thread or pushing results back through the activity. That would spread the item-building logic across classes and still need ordering. Collecting results in an array indexed by page position keeps the ordering trivial.

The default case now splits into two phases. The `languageText` test moves out of the loop and runs once per reply. It reads a field of the activity that probably does not change while a single reply is parsed, and testing it once makes the two paths explicit. In the unchecked path nothing changes for items: each `LinkItem` is still added inside the loop with the same decoded prefix and the same `toolbarTitle`, `extraCategory`, `extraSource`, `referer` and `listenerRef` arguments, in page order. In the checked path the loop only records the link and the name in two parallel lists. After the loop all recorded links are checked together, and those that passed are added in their original order, with the same decoded prefix as the checked path uses today.

`itemList` is only touched from the callback thread, never from the pool threads. The pool threads do nothing but open connections and return booleans. So the change does not introduce concurrent mutation of the activity's list, and the order of items stays exactly the page order, just as the sequential loop produced it.

The refresh becomes a single call after both phases, guarded by a count of matched elements. When the page has no matching elements, `showNoConnection` is still never called, as today. When it has any, it is called once. This is a change a caller would notice: the activity used to see several refreshes per page and now sees one. Since the list is complete at that point, one refresh shows the same final state.

Take a page with six matching elements in the checking path, where every host silently drops connections. Today that is six consecutive 5-second connect timeouts, about 30 seconds, with six refreshes and no items. With the new code the first four checks time out together after about 5 seconds and the last two after about 5 more. The total is about 10 seconds, followed by one refresh and no items. If the same six hosts instead accept and then stall on reading, the present code needs close to 30 seconds and the new one close to 10.

Take a second page with three elements where `languageText` does not contain the marker. Today three items are added and the screen refreshes three times. Now the same three items are added with identical fields in the same order, and the screen refreshes once at the end.

There are a few edge cases. A non-HTTP link in the checked path is now dropped on its own with its trace printed, and the links after it are still checked and added; that is also a visible difference. If something throws while the elements are being read, the outer catch still prints and swallows it. Unchecked items added before that point stay in `itemList`, as before. Links still waiting for their check are discarded, though, and the screen is not refreshed, whereas the old code had already refreshed for earlier elements. The catch comment has to say so. An interrupt while waiting leaves the unfinished links out instead of blocking. The class header comment also needs to mention that links are checked several at a time.

Types 0, 1 and 2 and `onFailure` are untouched. The callers that build this callback pass 1, 2 and 3 with the same arguments and get the same behaviour, apart from the timing and refresh count in the default case. The new imports are `ArrayList`, `List` and the `java.util.concurrent` classes for the pool, futures and the callable, all from the standard library.

A test should serve a list page through a fake server. The page should link to a mix of hosts: some answering 200, some 404, and one that accepts and never replies. The test should assert that only the 2xx/3xx links end up in `itemList`, in page order, with the same name prefix as before. It should also assert that the refresh runs exactly once, that a page with no matches never refreshes, and that a non-HTTP link is skipped without losing the links after it. A timing assertion with generous slack can show that several stalled hosts cost about one timeout per wave of four.

@@ -2,9 +2,10 @@
  * Handles HTTP replies for several server screens; type chooses one of four behaviours and decides
  * what the three Object fields hold. Type 0 extracts video source links from a page and passes
  * them to a StreamFoundListener. Types 1 and 2 only check for a 200 status and then run a UI task
- * on their activity. Any other type parses a list page, may check that each link is reachable,
- * adds LinkItems to a Server_Activity_RO and refreshes its screen. Depending on type, failures are
- * printed, posted to the UI thread or reported to the listener.
+ * on their activity. Any other type parses a list page, may check the links for reachability
+ * several at a time, adds LinkItems in page order to a Server_Activity_RO and refreshes its screen
+ * once. Depending on type, failures are printed, posted to the UI thread or reported to the
+ * listener.
  */
 package app.scraper;
 
@@ -26,8 +27,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ScrapeCallback implements http.Callback {
+    /**
+     * Upper bound on link reachability checks that run at the same time in the default type.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 4;
+
     public final Object activity;
     /**
      * In type 0 this is the Activity that runs the failure task; in the default type it is a
@@ -50,6 +63,64 @@
         this.activity = activity;
         this.referer = referer;
         this.listenerRef = listenerRef;
+    }
+
+    /**
+     * Reachability check: true only when the URL answers with 2xx/3xx. Connect and read limits
+     * are 5 seconds each, so one unreachable link can take about 10 seconds. Redirects are
+     * followed before the code is read.
+     */
+    private static boolean isReachable(String url) {
+        try {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection.setRequestMethod(StringDecoder.decode(5038220947031305317L));
+            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(5000);
+            httpURLConnection.setInstanceFollowRedirects(true);
+            int responseCode = httpURLConnection.getResponseCode();
+            httpURLConnection.disconnect();
+            return responseCode >= 200 && responseCode < 400;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every link with up to MAX_PARALLEL_CHECKS checks running at once and returns the
+     * results in the order of the links. A check that fails in any other way, or that is still
+     * pending when the waiting thread is interrupted, counts as unreachable.
+     */
+    private static boolean[] checkAll(List<String> links) {
+        boolean[] reachable = new boolean[links.size()];
+        if (links.isEmpty()) {
+            return reachable;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_CHECKS, links.size()));
+        try {
+            List<Future<Boolean>> checks = new ArrayList<>(links.size());
+            for (final String link : links) {
+                checks.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isReachable(link);
+                    }
+                }));
+            }
+            for (int i = 0; i < checks.size(); i++) {
+                try {
+                    reachable[i] = checks.get(i).get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    reachable[i] = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return reachable;
     }
 
     /**
@@ -145,6 +216,13 @@
                         body.close();
                         return;
                     }
+                    // The activity's languageText decides the path once for the whole reply. When
+                    // it contains the decoded text, links are checked before they are added;
+                    // otherwise they are added unchecked as they are read.
+                    boolean checkLinks = ((Server_Activity_RO) obj2).languageText.contains(StringDecoder.decode(5038254112768765029L));
+                    List<String> pendingLinks = new ArrayList<>();
+                    List<String> pendingNames = new ArrayList<>();
+                    int found = 0;
                     // Each matched element gives a link (c10) and a display name (replaceAll), and
                     // both are printed before use.
                     for (Document2 next : HtmlParser.parse(body.string()).select(StringDecoder.decode(5038254731244055653L))) {
@@ -152,44 +230,33 @@
                         String replaceAll = next.select(StringDecoder.decode(5038254301747326053L)).text().replaceAll(StringDecoder.decode(5038254254502685797L), StringDecoder.decode(5038254220142947429L));
                         System.out.println(StringDecoder.decode(5038254215847980133L) + c10);
                         System.out.println(StringDecoder.decode(5038254172898307173L) + replaceAll);
-                        // The activity's languageText decides the path. When it contains the
-                        // decoded text, each link is checked before it is added; otherwise it is
-                        // added unchecked.
-                        if (((Server_Activity_RO) obj2).languageText.contains(StringDecoder.decode(5038254112768765029L))) {
-                            // Reachability check: the link is only added when the URL answers with 2xx/3xx
-                            boolean z10;
-                            try {
-                                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(c10).openConnection();
-                                httpURLConnection.setRequestMethod(StringDecoder.decode(5038220947031305317L));
-                                // Connect and read limits are 5 seconds each, so one unreachable
-                                // link can hold this callback for about 10 seconds. Redirects are
-                                // followed before the code is read.
-                                httpURLConnection.setConnectTimeout(5000);
-                                httpURLConnection.setReadTimeout(5000);
-                                z10 = true;
-                                httpURLConnection.setInstanceFollowRedirects(true);
-                                int responseCode = httpURLConnection.getResponseCode();
-                                httpURLConnection.disconnect();
-                                if (responseCode < 200 || responseCode >= 400) {
-                                    z10 = false;
-                                }
-                            } catch (IOException unused2) {
-                                z10 = false;
-                            }
-                            if (z10) {
-                                ((Server_Activity_RO) obj2).itemList.add(new LinkItem(c10, StringDecoder.decode(5038254086998961253L) + replaceAll, ((Server_Activity_RO) obj2).toolbarTitle, ((Server_Activity_RO) obj2).extraCategory, ((Server_Activity_RO) obj2).extraSource, (String) this.referer, (String) this.listenerRef));
-                            }
+                        found++;
+                        if (checkLinks) {
+                            // Checked links wait until every element has been read.
+                            pendingLinks.add(c10);
+                            pendingNames.add(replaceAll);
                         } else {
                             ((Server_Activity_RO) obj2).itemList.add(new LinkItem(c10, StringDecoder.decode(5038254061229157477L) + replaceAll, ((Server_Activity_RO) obj2).toolbarTitle, ((Server_Activity_RO) obj2).extraCategory, ((Server_Activity_RO) obj2).extraSource, (String) this.referer, (String) this.listenerRef));
                         }
-                        // Called after every element, whether it was added or not, so the screen
-                        // refreshes once per element; with no elements it is never called.
+                    }
+                    // The checks run side by side; only links that answered with 2xx/3xx are
+                    // added, in page order, from this thread.
+                    boolean[] reachable = checkAll(pendingLinks);
+                    for (int i12 = 0; i12 < reachable.length; i12++) {
+                        if (reachable[i12]) {
+                            ((Server_Activity_RO) obj2).itemList.add(new LinkItem(pendingLinks.get(i12), StringDecoder.decode(5038254086998961253L) + pendingNames.get(i12), ((Server_Activity_RO) obj2).toolbarTitle, ((Server_Activity_RO) obj2).extraCategory, ((Server_Activity_RO) obj2).extraSource, (String) this.referer, (String) this.listenerRef));
+                        }
+                    }
+                    // The screen refreshes once after all items are in; with no elements it is
+                    // never called.
+                    if (found > 0) {
                         Server_Activity_RO.showNoConnection((Server_Activity_RO) obj2);
                     }
                     return;
                 } catch (Exception e10) {
-                    // Errors are swallowed after printing, and items added before the error stay
-                    // in itemList.
+                    // Errors are swallowed after printing. Unchecked items added before the error
+                    // stay in itemList; links still waiting for their check are dropped and the
+                    // screen is not refreshed.
                     e10.printStackTrace();
                     return;
                 }
